The authorization screen does not control its sign-in request once it has started it. While a request is running, the sign-in buttons stay active, so a second tap starts a second request and can produce two dialogs or two empower broadcasts. If the user backs out or cancels during a request, the back action is broadcast, but a late success can still store the passport and broadcast empower. If the screen closes some other way, nothing is broadcast at all. Listeners should get exactly one outcome per screen, and only the newest request that is still wanted should count.

Today both sign-in paths follow the same steps. They call loadimgView.start(), make lay_loading visible and hand ConnectionUtil a listener that calls onResult(result) with the raw response. Nothing records that a request is in flight. Nothing ties an answer to the request that produced it. Nothing checks the screen's state when the answer arrives. onResult hides the loading view and builds a User. On success it saves the passport to ConnectionUtil and preferences, sends "com.action.kiddlesdk.empower" and calls finish(). onBackPressed sends "com.action.kiddlesdk.empower.back" and then closes the screen. Both the title back image and the cancel button route through it.

The first problem is repeated submission. The loading layout is only made visible, and the buttons under it keep working. Take a user on the passport page who taps the sign-in button twice quickly. login(passport) runs twice and two requests go out. If both succeed, onResult runs twice: the passport is written twice and the empower broadcast goes out twice. If both fail, the user gets two error dialogs. The phone page has the same gap with its own button.

The second problem is leaving during a request. Suppose the user taps cancel while the passport request is pending. Today onBackPressed sends the back broadcast and the screen finishes. When the answer arrives, onResult still runs in full. With a success, the passport is stored and the empower broadcast goes out after the back broadcast has already been sent. A listener sees "back" and then "empower" for one screen. That undermines the comment in onBackPressed, which says the two broadcasts let listeners tell the outcomes apart.

The third problem is the opposite case: the screen can end without any outcome. Suppose it is finished by something other than back, cancel or success. That could be the system or the task being cleared while the activity is finishing. Neither broadcast is sent, and a listener waiting on one of them waits forever.

A related case is recreation. The listener is an anonymous class, so it probably holds the instance that created it. After a configuration change that old instance would still run onResult. With a success it would broadcast empower and finish itself, while the new instance stays on screen asking the user to sign in.

To fix this I give the screen a small amount of request state instead of patching each call site. requestSeq numbers requests. requesting says whether one is in flight. outcomeSent says whether the screen has already announced its result. destroyed marks an instance whose views are gone.

startRequest increments requestSeq, sets requesting, disables the sign-in controls, and starts and shows the loading view. It returns the number. Each login variant captures that number in a final local and passes it back as onResult(seq, result). endRequest undoes all of this. abandonRequest bumps requestSeq and ends the request if one is running, so any answer still in transit no longer matches.

I considered a simpler boolean "busy" flag alone. It blocks double taps, but it cannot tell a stale answer from a live one. After back abandons a request and the user somehow starts another, the old answer would be taken as the new one's. The sequence number handles both duplicate taps and stale answers with one comparison.

I also considered cancelling the request inside ConnectionUtil. Nothing this screen already calls offers cancellation, so dropping the answer on arrival is the approach that stays within what is available.

Duplicate taps are blocked in two ways. setSignInEnabled(false) disables btn_login, btn_login_two, et_phone and et_password while a request runs. In addition, onClick returns early for the two login ids while requesting or once outcomeSent is set, because taps already queued before the disable can still be delivered.

Back and cancel are deliberately left enabled. A user must always be able to walk away from a slow request, and walking away now means abandoning it rather than racing it.

The outcome is made single by routing both broadcasts through sendOutcome. That method sends only if outcomeSent is still false and then sets it. onBackPressed calls abandonRequest, then sendOutcome with the back action, then super.

A new onDestroy does the same abandon and sets destroyed. It sends the back action only when isFinishing() is true, so a screen that finishes without a decision still reports one. A screen being recreated reports nothing.

After a success, finish() leads to onDestroy. outcomeSent is already true there, so no stray back broadcast follows the empower broadcast. After a back press, onDestroy likewise finds outcomeSent set and sends nothing more.

onResult now starts with a guard. It returns without touching views, preferences or broadcasts when the number is not the current requestSeq, when no request is running, when an outcome was already sent, or when the instance is destroyed or finishing. Past that guard it calls endRequest, which hides and stops the loading view as before and also re-enables the controls, so after a failure dialog the user can try again. The success branch still saves via ConnectionUtil.saveData and the "passport" preference before broadcasting, in the same order. The failure branch still shows user.getShowTip() in a dialog.

Working through the examples with the new lines: a double tap on the passport button gives one request with number 1. The second tap finds requesting true and returns, so one empower broadcast goes out. Cancel during request 1 bumps requestSeq to 2 and sends "back". When request 1's success arrives, seq 1 does not equal 2, and outcomeSent is true as well, so nothing is stored and no empower broadcast follows.

Recreation has a cost. A request whose answer arrives at a destroyed instance is dropped, so a server-side success at that moment is not saved. The new instance shows the page chosen from preferences, and the user signs in again. I prefer this to an old instance broadcasting empower under a screen that is still open.

Some comments change along with the behaviour. The header comment has to describe the single outcome and the dropping of stale answers. The onResult javadoc has to mention the guard. The comment in onBackPressed has to say that a pending request is abandoned. The action strings, the preference key and the data passed to ConnectionUtil stay the same, so listeners and stored state are unaffected.

A test should pin down four things. Two rapid clicks on either login button issue one ConnectionUtil call. A back press before the callback results in exactly one back broadcast, with no empower broadcast and no passport saved when the callback later reports success. A failure re-enables the buttons and fields. Finishing the activity directly produces exactly one back broadcast, while a success produces only the empower broadcast.

@@ -2,9 +2,11 @@
  * Shows an authorization screen for another installed app, named by the PKG intent extra, with
  * that app's icon and label next to this app's launcher icon. A ViewFlipper picks the page: with a
  * saved passport, page 0 offers sign-in with it; otherwise page 1 asks for phone and password.
- * Both paths show the loading view, call ConnectionUtil and end in onResult. On success onResult
- * stores the passport, broadcasts the empower action and finishes; leaving by back or cancel
- * broadcasts the back action instead.
+ * Both paths show the loading view, lock the sign-in controls, call ConnectionUtil and end in
+ * onResult. Only the answer of the newest request is acted on, and only while the screen is still
+ * open and undecided. On success onResult stores the passport, broadcasts the empower action and
+ * finishes; leaving by back or cancel, or the screen finishing any other way, broadcasts the back
+ * action instead. Exactly one of the two broadcasts goes out per screen.
  */
 package com.dk.kiddie;
 
@@ -41,6 +43,15 @@
 	private LoadimgView loadimgView;
 	private ImageView lay_back;
 
+	// Number of the newest sign-in request; answers carrying an older number are ignored.
+	private int requestSeq = 0;
+	// True while a sign-in request is in flight and the loading view is shown.
+	private boolean requesting = false;
+	// True once the empower or back broadcast has gone out, so the other can no longer follow.
+	private boolean outcomeSent = false;
+	// True once onDestroy has run; late answers for this instance are then dropped.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,14 +147,37 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving abandons any request still in flight: its answer is dropped in onResult, so a
+		// late success can no longer store a passport or broadcast empower after the back action.
 		// Announces the exit before closing; the success path in onResult finishes without this
 		// broadcast, so listeners can tell the two outcomes apart.
-		sendBroadcast(new Intent("com.action.kiddlesdk.empower.back"));
+		abandonRequest();
+		sendOutcome("com.action.kiddlesdk.empower.back");
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that finishes without back, cancel or success still reports the back action
+		// once. A destroy caused by recreation reports nothing, but drops its pending answer
+		// because this instance can no longer show it.
+		abandonRequest();
+		destroyed = true;
+		if (isFinishing()) {
+			sendOutcome("com.action.kiddlesdk.empower.back");
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a request is in flight the sign-in buttons are disabled; taps already queued are
+		// ignored here too, so a second request can't start. Once the outcome is decided no new
+		// request starts either. Back and cancel stay available.
+		if ((requesting || outcomeSent)
+				&& (v.getId() == R.id.empower_login_btn_login || v.getId() == R.id.empower_btn_login)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.empower_login_btn_login:
 
@@ -167,6 +201,7 @@
 
 		case R.id.title_left_iv:
 		case R.id.empower_btn_cancel:
+			// Usable during a request as well; leaving abandons it.
 			onBackPressed();
 			break;
 
@@ -176,13 +211,12 @@
 	}
 
 	private void login(String passport) {
-		loadimgView.start();
-		lay_loading.setVisibility(View.VISIBLE);
+		final int seq = startRequest();
 		ConnectionUtil.getInstant(this).login(passport, new ConnectionUtil.OnDataLoadEndListener() {
 
 			@Override
 			public void OnLoadEnd(String result) {
-				onResult(result);
+				onResult(seq, result);
 			}
 		});
 	}
@@ -190,18 +224,21 @@
 	/**
 	 * Shared completion for both sign-in paths: hides the loading view, then parses the response
 	 * into a User. On success the passport goes to ConnectionUtil and shared preferences before
-	 * the empower broadcast; otherwise the server's tip is shown in a dialog and the screen stays
-	 * open.
-	 */
-	private void onResult(String result) {
-		lay_loading.setVisibility(View.GONE);
-		loadimgView.stop();
+	 * the empower broadcast; otherwise the server's tip is shown in a dialog, the sign-in controls
+	 * are enabled again and the screen stays open. Answers from an abandoned or superseded
+	 * request, or arriving after the screen was decided, finished or destroyed, are dropped
+	 * without touching the views, the preferences or the broadcasts.
+	 */
+	private void onResult(int seq, String result) {
+		if (seq != requestSeq || !requesting || outcomeSent || destroyed || isFinishing()) {
+			return;
+		}
+		endRequest();
 		User user = new User(result);
 		if (user.isResultSuccess()) {
 			ConnectionUtil.getInstant(this).saveData(user.passport);
 			SPUtil.getInstant(this).save("passport", user.passport);
-			Intent intent = new Intent("com.action.kiddlesdk.empower");
-			sendBroadcast(intent);
+			sendOutcome("com.action.kiddlesdk.empower");
 
 			finish();
 		} else {
@@ -210,14 +247,64 @@
 	}
 
 	private void login(String phone, String password) {
+		final int seq = startRequest();
+		ConnectionUtil.getInstant(this).login(phone, password, "0", "", new ConnectionUtil.OnDataLoadEndListener() {
+
+			@Override
+			public void OnLoadEnd(String result) {
+				onResult(seq, result);
+			}
+		});
+	}
+
+	/**
+	 * Marks a new request as in flight: locks the sign-in controls and shows the loading view.
+	 * Returns the request's number, which its answer must carry back to onResult.
+	 */
+	private int startRequest() {
+		requestSeq++;
+		requesting = true;
+		setSignInEnabled(false);
 		loadimgView.start();
 		lay_loading.setVisibility(View.VISIBLE);
-		ConnectionUtil.getInstant(this).login(phone, password, "0", "", new ConnectionUtil.OnDataLoadEndListener() {
-
-			@Override
-			public void OnLoadEnd(String result) {
-				onResult(result);
-			}
-		});
+		return requestSeq;
+	}
+
+	/**
+	 * Hides the loading view and unlocks the sign-in controls.
+	 */
+	private void endRequest() {
+		requesting = false;
+		lay_loading.setVisibility(View.GONE);
+		loadimgView.stop();
+		setSignInEnabled(true);
+	}
+
+	/**
+	 * Gives up the request in flight, if any, so that its answer no longer matches requestSeq.
+	 */
+	private void abandonRequest() {
+		if (requesting) {
+			requestSeq++;
+			endRequest();
+		}
+	}
+
+	private void setSignInEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		btn_login_two.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the screen's outcome broadcast unless one has already been sent.
+	 */
+	private void sendOutcome(String action) {
+		if (outcomeSent) {
+			return;
+		}
+		outcomeSent = true;
+		sendBroadcast(new Intent(action));
 	}
 }
